Meeting cards always show start and end times on a 12-hour clock with an AM/PM marker, both on the full card and in the compact form. People used to a 24-hour clock have to translate every time they read, and a screen that uses this list has no way to offer them anything else.

Let the screen that creates the list choose a 24-hour clock for meeting times, and have both card forms follow that choice. The 12-hour display must remain the default, existing screens must keep working unchanged, and dates and time zone conversion must stay as they are.

The adapter turns a meeting's stored date and time into display text while it binds a row. Both the full card and the compact card take dateOfMeeting joined to startOfMeeting or endOfMeeting, hand it to getMeetingTimeAsStringUsingUTCConversion with the stored form yyyy-MM-dd HH:mm:ss, and ask for the output hh:mm aa. That output pattern is a literal, written four times, so the 12-hour clock is fixed. The constructor offers a time zone and a compact switch, but nothing that touches the clock style. That is the whole cause: the choice is simply never exposed.

The natural place for the choice is the constructor, next to userSelectedTimeZone and isForAll. Those two are already display settings held as vars, and the class comment says they are read on each bind. A Boolean var called use24HourClock, defaulting to false, fits the same model. The alternative of reading the device's own 12/24-hour setting inside the adapter is tempting, but it would change what existing screens display without anyone asking for it. It would also take the decision away from the screen, which may well have a preference of its own to respect. A screen that wants to follow the device can still read that setting and pass the result in.

The position of the new parameter matters. HomeFragment constructs the adapter positionally with the selected time zone, false, a context and itself as the listener. If I put the flag beside isForAll, the context would land in the wrong slot and that call would stop compiling. Placing it last, after onRecyclerViewClickListener and with a default, leaves those four arguments meaning exactly what they mean now. Kotlin defaults do not help Java code, so any construction from Java would need the extra argument; I expect there is none, but it is worth a quick search.

For the formatting itself, I could put a conditional in place of each of the four literals, but then the two card forms could drift apart the next time someone adjusts one of them. A single private helper, formatMeetingTime, is better. It takes the joined stored date and time, picks HH:mm or hh:mm aa from the flag, and makes the conversion call with the same stored form and the same userSelectedTimeZone. Both branches then call it for start and end, and the clock decision lives in one place.

I want the helper to receive the already joined string rather than the meeting and a separate time. The joining expressions can then stay as they are at the call sites, including however they treat a missing part, and it remains obvious there that the end time uses dateOfMeeting too. The comment saying so stays true. The helper needs no declared return type, since its body is just the conversion call and the result goes straight into String.format as before.

Take a meeting stored as 2024-03-05 with a start of 14:30:00 and an end of 15:15:00, a selected zone with no offset from UTC, and English text. Today the full card reads "Tue, 05 Mar 2024 , 02:30 PM-03:15 PM" and the compact one "02:30 PM-03:15 PM". With the flag left at false, the same pattern goes to the same call, so both strings come out the same. With it set to true, they become "Tue, 05 Mar 2024 , 14:30-15:15" and "14:30-15:15".

The hours around midnight and noon are where a clock pattern is easiest to get wrong. A start of 00:05:00 in that same zone shows as "12:05 AM" today and must show as "00:05" on the 24-hour clock, never as "24:05". That is why the pattern uses HH, which counts from 0 to 23, and not kk, which counts from 1 to 24. Noon goes from "12:00 PM" to plain "12:00". The AM/PM marker disappears entirely in the new form, since it would be redundant there.

The date on the full card has its own pattern, E, dd MMM yyyy, which contains no hour, so I leave that call alone. The separators between date, start and end also stay, because they sit in the String.format calls that follow the conversions.

Since the flag is a var read at bind time, flipping it on a live adapter changes only rows bound afterwards, just as with the other two settings. Adding an automatic refresh for this one alone would make it behave differently from its neighbours, so a caller that changes it later has to trigger the rebind. The class comment currently says "Both constructor vars", which stops being true with a third, so its wording has to change and should explain the new setting. The overview at the top of the file deserves a sentence as well.

A test should bind the same meeting in the full and the compact form, with the flag off and on, and compare the four resulting texts. It should include an afternoon time, a few minutes past midnight, and noon. One case with a zone that has a real offset is also worthwhile, to pin down that the 24-hour output is still converted and is not just the stored time echoed back. Finally, constructing the adapter with only the four existing arguments should still give the 12-hour text.

@@ -4,7 +4,8 @@
  * are read from the inherited list, and filterOnMeetingStatus rebuilds that list from backupList.
  * A tap flows from MeetingViewHolder, through the optional section position mapping, to
  * onViewClick and then to the outer click listener. isForAll switches every row to a compact form
- * with a plain title and no date.
+ * with a plain title and no date. use24HourClock switches the start and end times of both forms
+ * from a 12-hour to a 24-hour clock.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -40,14 +41,16 @@
 import com.dalnobex.event.utils.show
 
 /**
- * Both constructor vars are read on each bind, so changing them affects only rows bound
- * afterwards.
+ * The constructor vars are read on each bind, so changing them affects only rows bound
+ * afterwards. use24HourClock shows meeting times as 14:30 instead of 02:30 PM. It comes last so
+ * that positional calls without it keep their meaning.
  */
 class HomeUpcomingMeetingsAdapter(
     var userSelectedTimeZone: String,
     var isForAll: Boolean = false,
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener?
+    onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+    var use24HourClock: Boolean = false
 ) : BaseRecyclerViewAdapter<Meeting, RecyclerView.ViewHolder>(
     context,
     onRecyclerViewClickListener
@@ -163,38 +166,18 @@
                 "E, dd MMM yyyy",
                 userSelectedTimeZone
             )
-            val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            )
+            val startTime = formatMeetingTime(meeting.dateOfMeeting + " " + meeting.startOfMeeting)
             // The end time is built from dateOfMeeting as well, so start and end share the same
             // stored date.
-            val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.endOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            )
+            val endTime = formatMeetingTime(meeting.dateOfMeeting + " " + meeting.endOfMeeting)
 
             meetingViewHolder.binding.txtMeetingDateTime.text =
                 String.format("%s , %s-%s", date, startTime, endTime)
 
         } else {
             // Compact mode shows only "start-end", with no date.
-            val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            )
-            val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.endOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            )
+            val startTime = formatMeetingTime(meeting.dateOfMeeting + " " + meeting.startOfMeeting)
+            val endTime = formatMeetingTime(meeting.dateOfMeeting + " " + meeting.endOfMeeting)
 
             meetingViewHolder.binding.txtMeetingDateTime.text =
                 String.format("%s-%s", startTime, endTime)
@@ -301,6 +284,19 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Takes a stored date and time in yyyy-MM-dd HH:mm:ss form and returns only the time of day,
+     * formatted with userSelectedTimeZone. Both card forms use it, so they always show the same
+     * clock. HH counts from 00 to 23, so five past midnight reads 00:05.
+     */
+    private fun formatMeetingTime(storedDateTime: String) =
+        DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            storedDateTime,
+            "yyyy-MM-dd HH:mm:ss",
+            if (use24HourClock) "HH:mm" else "hh:mm aa",
+            userSelectedTimeZone
+        )
 
     /**
      * The result is "location , SubLocation", with the sub-location reformatted. With only a
